Downloading a size that was already saved deletes the saved copy before any new data arrives. If the repeat download fails, is cancelled or runs out of space, the user loses a good file. A failure can also leave a half-written file under the real name. A stream that ends early, before the size the server announced, is even reported as a successful download and added to the gallery. A finished download should replace an earlier copy only when it is complete. Failed or cancelled attempts should leave nothing behind. A file that plainly cannot fit should be refused up front with the low-storage message.

Today the task in doInBackground builds the target name from the record ID, the size and the URL extension, for example "123_M.jpg". It then deletes any existing file with that name before it opens the FileOutputStream on it. From that moment the previous copy is gone, whatever happens next. It is replaced only if the copy loop finishes normally.

Three outcomes go wrong from there. If the user cancels, the cancel branch closes the input and deletes the file, so a repeat download that the user abandons leaves no copy at all. If reading throws, the catch returns the exception text, which becomes ERROR. The finally block only closes the streams and drops the connection, so the half-written file stays on disk under the final name, where it looks like a real download. If the server's stream simply ends early, read returns -1 and the loop exits. The method then returns ALL_RIGHT even though total is less than fileLength. onPostExecute hands that truncated file to the media scanner, or decodes it as the wallpaper.

The root cause is that the target file is used as the write buffer. The fix that follows from that is to write into a separate temporary file beside the target. I will name it by appending a ".part" suffix, kept in a constant next to the enums so the name is written once. Only after the loop has finished and the byte count is checked does the earlier copy get deleted and the temporary file get renamed over it. A rename within the same directory is the natural way to swap in the finished file. No copying is involved, and the old file survives every path that does not reach that point.

The cleanup belongs in the finally block that already closes the streams. After output and input are closed, any temporary file that still exists represents an unfinished attempt and is deleted. After a successful rename the temporary file no longer exists, so the same check does nothing on the success path. No separate success flag is needed. This also means the cancel branch can shrink to a plain return of CANCELED. Its old input.close() was redundant with finally anyway. Its file.delete() is now wrong, because file may be the user's earlier good copy.

I also considered deleting the temporary file only in the catch and in the cancel branch. The function has several early returns, though: the HTTP status check, the new low-space refusal, the new length check and the rename failure. Putting the cleanup in finally covers all of them in one place. It runs after the streams are closed, which matters because an open FileOutputStream should be closed before its file is deleted. tempFile is therefore declared as a local next to input, output and connection, initialised to null, so finally can test it.

Detecting a truncated stream needs the announced length. fileLength is already read for the progress percentage and may be -1 when the server does not report it. So the check is that when fileLength is positive and total differs from it, the method returns a descriptive string, "Download incomplete: received ... of ... bytes". Like every other non-enum string, that maps to ERROR in onPostExecute. When the length is unknown there is nothing to compare against, and the behaviour stays as it is now.

Before the rename, the output stream has to be closed so all data is flushed to disk. I close it explicitly and set output to null. The finally block then skips it, though a second close would be harmless. If renameTo returns false, the method returns an error string. The earlier copy has been deleted at that point, but the finished data is still in the temporary file until finally removes it. That is an unlikely case on one directory. It is no worse than today, where the old copy is gone from the start.

Low storage is the other half of "never leave a broken file". Right now the only signal is isLowSpace. downloadButtonPressed computes it from a coarse ratio, getTotalSpace()/97 against getFreeSpace(). setWallpaper never refreshes it, so a wallpaper failure can show the stale verdict of an earlier button press. When the server reports a length, the task can decide exactly. If Environment.getExternalStorageDirectory().getUsableSpace() is below fileLength, it returns a new LOW_SPACE result before creating the output stream. I use getUsableSpace on the storage root rather than on the pixabayImages folder, because a folder that mkdirs failed to create would report zero and produce a misleading message. LOW_SPACE gets its own branch in onPostExecute and its own case in notifyUser, which shows the existing t_download_failed_low_space text and then falls through to hiding the progress indicator like every other case. The ERROR case keeps its isLowSpace fallback for downloads of unknown size, and its comment says so.

Adding LOW_SPACE to DownloadResults changes nothing for existing strings. The enum's own comment, that any other string is handled as ERROR, stays correct. So does the onPostExecute comment that only ALL_RIGHT guarantees file and fileExtension. The comment after the finally block, which says the final return is reached only after a full copy, now also needs to mention the length check and the move into place. The file header gets a sentence on the temporary-file behaviour, since it describes the overall flow.

Take a first example: record 123, size M, jpg URL, with an existing 123_M.jpg from before. The server announces 500000 bytes but the stream ends after 300000. Today the old file is deleted up front, the loop ends, the method returns ALL_RIGHT, the user sees the success toast, and a truncated 123_M.jpg is scanned into the gallery. With the change, the data lands in 123_M.jpg.part. The length check fails, the result is ERROR, finally deletes the .part file, and the original 123_M.jpg is untouched.

A second example: the announced length is 8000000 bytes and the usable space is 5000000. Today the download starts, the write eventually throws, ERROR is shown, and the toast text depends on whichever isLowSpace value was left over. A partial file also remains under the real name. With the change, nothing is written, the result is LOW_SPACE, and the low-space toast appears regardless of which button started the download.

Cancellation keeps its current flow through the dialog. The listener cancels the task and notifies the user at once. cancel(true) may interrupt a blocking read, which then throws and returns an error string, but AsyncTask calls onCancelled in that case, so only the wake lock is released. In either case finally removes the .part file. A repeat download that is cancelled now leaves the earlier copy in place instead of leaving nothing. A .part file left behind because the process was killed mid-download is deleted when the same name is downloaded again, before writing starts.

A test should pin down three things. A repeat download that is cancelled or truncated keeps the previous file byte for byte and leaves no ".part" file in pixabayImages. A successful download leaves only the final name. A LOW_SPACE result shows the low-space toast and hides the progress indicator. The existing test, which launches the activity with a record under EXTRA_RECORD, is unaffected because no public name changes.

@@ -7,6 +7,8 @@
  * gates on the storage permission; every granted path ends in proceedAfterPermission, which starts
  * a DownloadTask through downloadImage. The task reports back through notifyUser, and the
  * visibility of mProgressIndicator serves as the busy flag between a start and that report.
+ * The task writes into a temporary file and moves it over the target only when the download is
+ * complete, so an interrupted or failed download never replaces an earlier copy.
  */
 package com.meltadex.pixabayapp.activities;
 
@@ -567,8 +569,13 @@
             case CANCELED:
                 Toast.makeText(this, R.string.t_download_canceled, Toast.LENGTH_SHORT).show();
                 break;
+            case LOW_SPACE:
+                // The task found that the reported file size exceeds the usable storage.
+                Toast.makeText(this, R.string.t_download_failed_low_space, Toast.LENGTH_SHORT).show();
+                break;
             case ERROR:
-                // isLowSpace comes from the last download button press.
+                // isLowSpace comes from the last download button press; it remains the only hint
+                // when the server did not report a size.
                 if (isLowSpace){
                     Toast.makeText(this, R.string.t_download_failed_low_space, Toast.LENGTH_SHORT).show();
                 }
@@ -605,7 +612,13 @@
      * doInBackground returns these names as strings; any other string, such as an exception or
      * HTTP message, is handled as ERROR.
      */
-    private enum DownloadResults{ALL_RIGHT, CANCELED, ERROR, WALLPAPER_SUCCESS, WALLPAPER_FAILED}
+    private enum DownloadResults{ALL_RIGHT, CANCELED, ERROR, WALLPAPER_SUCCESS, WALLPAPER_FAILED, LOW_SPACE}
+
+    /**
+     * Appended to the target name for the file that receives the data while a download runs; it
+     * is renamed to the target only once the whole file has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -700,6 +713,8 @@
                 }
             } else if (result.equals(DownloadResults.CANCELED.toString())){
                 notifyUser(DownloadResults.CANCELED, file);
+            } else if (result.equals(DownloadResults.LOW_SPACE.toString())){
+                notifyUser(DownloadResults.LOW_SPACE, file);
             } else {
                 notifyUser(DownloadResults.ERROR, file);
             }
@@ -710,6 +725,8 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Receives the data until the download is complete; discarded in finally otherwise.
+            File tempFile = null;
 
             try {
                 url = new URL(sUrl[0]);
@@ -744,18 +761,26 @@
                 // downloads of one size reuse one name.
                 file = new File(myDir + "/"+ mRecord.getID().toString() + "_" + size.toString() + "." + fileExtension);
 
-                // A previous file with the same name is deleted first, so a repeated download
-                // replaces it.
-                if(file.exists()) file.delete();
-                output = new FileOutputStream(file);
+                // The data goes to a temporary file beside the target, so an earlier copy with the
+                // same name stays intact until the new download is complete. A temporary file left
+                // by an interrupted earlier run is discarded first.
+                tempFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                if(tempFile.exists()) tempFile.delete();
+
+                // When the server reports the size, a file that cannot fit into the usable storage
+                // is refused before anything is written.
+                if (fileLength > 0 && Environment.getExternalStorageDirectory().getUsableSpace() < fileLength) {
+                    return DownloadResults.LOW_SPACE.toString();
+                }
+
+                output = new FileOutputStream(tempFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // allow canceling with back button
+                    // allow canceling with back button; the finally block discards the temporary
+                    // file and leaves any earlier copy untouched.
                     if (isCancelled()) {
-                        input.close();
-                        file.delete();
                         return DownloadResults.CANCELED.toString();
                     }
 
@@ -765,6 +790,22 @@
                         publishProgress((int) (total * 100 / fileLength));
 
                     output.write(data, 0, count);
+                }
+
+                // A stream that ends before the reported length is a broken download, not a
+                // finished one.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+
+                // Closing flushes the data before the rename; the finally block then skips it.
+                output.close();
+                output = null;
+
+                // Only now is the earlier copy replaced by the finished download.
+                if(file.exists()) file.delete();
+                if(!tempFile.renameTo(file)) {
+                    return "Could not rename " + tempFile.getName() + " to " + file.getName();
                 }
             } catch (Exception e) {
                 // Any failure, including a bad URL or an I/O error, returns the exception text,
@@ -781,10 +822,16 @@
                 } catch (IOException ignored) {
                 }
 
+                // Whatever path left the try block, a temporary file still present holds no
+                // finished download: after a successful rename it no longer exists.
+                if (tempFile != null && tempFile.exists())
+                    tempFile.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
-            // Reached only when the whole stream was copied without a cancel or an exception.
+            // Reached only when the whole stream was copied, matched the reported length and was
+            // moved into place without a cancel or an exception.
             return DownloadResults.ALL_RIGHT.toString();
         }
     }
